Reading a result row through the cursor means knowing every column's type in advance, or checking the type code and picking the matching getter by hand for each column. Code that runs queries whose columns are not fixed has to repeat that work, along with the index loop for column names and the first/next row loop. The cursor should be able to hand back a column's value in its stored type, with SQL NULL as null, the names of all columns, a whole row, and every row of the result. Existing getters and row movement must keep working exactly as they do.

The cursor today works one cell at a time. A caller names an index, chooses a getter such as getLong, and receives that one value; getColumnName likewise answers for a single index, and moveToNext advances by one row. That suits a query whose shape is fixed in the calling code. It is awkward for anything generic, such as an export, a debug view or a copy between tables, because the caller must then discover the shape of the row and translate it by hand.

The pieces for that translation exist already. getType reports a code, and the comment on the constants says FIELD_TYPE_NULL marks a SQL NULL column. What is missing is the step from code to value. Each generic caller has to write its own switch over the codes, and a switch that forgets the NULL case falls into a primitive getter, where a missing value and a real number can no longer be told apart.

Take a row with columns id, note, ratio and name, holding 7, NULL, 1.5 and "abc". With the present methods, getType gives 1 for id, which is FIELD_TYPE_INTEGER, and 0 for note, which is FIELD_TYPE_NULL. A caller who skips the check and calls getLong on note still gets some long, probably 0, because the return type leaves no room for null. With the new row read the same row comes back as an array of Long 7, null, Double 1.5 and the String "abc".

I put the switch in one method, getValue, and build the row reads, getRowValues and readAllRows, on it. It reads the type first and then calls only the accessor that matches the stored type. The order matters: the native side probably sits on SQLite's column functions, where asking for a value in another type can convert it in place and make a later type query unreliable. Reading the type first and never converting avoids that within this method, though a mismatched getter called earlier on the same cell is still the caller's affair.

Integers come back as Long rather than Integer. SQLite integers can take up to 64 bits, so a narrower choice would cut large identifiers silently, and choosing the width from the magnitude would let the same column yield different classes from row to row. A stable Long is easier to document and to cast. Floating values become Double for the same reason: it is the full stored width.

For a code outside the five constants I throw IllegalStateException with the code in the message. Returning null there would be the quiet option, but null now means SQL NULL, and blurring the two would bring back the very confusion this feature is meant to remove. The documented contract says the native call returns one of the constants, so the branch should never run; if it does, the Java and native sides disagree and that deserves to be loud.

The obvious shape for a whole row is a map from column name to value. I decide against it because a result can carry the same name twice, for instance when a join selects id from two tables, and a map would drop one of them without a word. An Object array keeps every column, and its indexes are the ones the existing getters take. getColumnNames supplies the matching labels in the same order, so a caller who knows the names are unique can build a map easily.

For the complete result I add readAllRows, which follows the loop the comment in moveToNext already describes: read the first row once moveToFirst succeeds, then continue while moveToNext returns true. When there is no first row it returns an empty list, never null, so callers can iterate without a check. It starts from the first row whatever the cursor's position, which means that rows a caller has already visited are included again; the Javadoc says so.

That method moves the cursor, and afterwards it no longer stands on a readable row. I document this and leave the cursor open. Closing it inside would be convenient for one kind of caller but would surprise another who wants to ask for the column names afterwards or walk the rows again. Ownership of the handle stays with whoever holds the cursor, and a read method that ended it would be hard to reason about.

Memory is the price of holding everything at once. Each row becomes an array of boxed values, and blobs are carried in full, so a large table could use a great deal of heap. The Javadoc points to row-by-row reading for big results, which getRowValues together with moveToNext handles well. I do not add a row limit, since SQL's own LIMIT clause expresses it better and lets the database stop early.

There is one doubt about timing. Some SQLite counts are only meaningful while a row is current, and I have not confirmed which one the native column count uses. The new methods therefore ask the caller to be on a row before reading names or values, and readAllRows asks for the count only after the first move has succeeded. If the native count turns out to work earlier, the advice is merely stricter than necessary.

I want no new native methods for this. A native call that builds the whole row would cross the JNI boundary less often, but it would tie the Java class to a rebuilt library, and an older library would fail at the first call. Composing the natives already declared costs two crossings per non-NULL cell, which is acceptable for a convenience path. NTSqliteDatabase.rawQuery, which hands out these cursors, needs no change, and the existing getters keep their signatures and bodies.

The class comment needs mending, because it states that every public method forwards the handle to one matching native call, and four of them now do more than that. I reword it to separate the direct methods from the composed ones. The comment on the type constants also gains a line saying which Java class stands for each code, since that is where a reader will look for the mapping.

A test has to run against the real native library, so it probably belongs with the device tests. It should pin one row holding all five stored types, including an integer beyond the int range; a NULL that comes back as null beside a stored 0 that comes back as Long 0; two columns sharing a name, both kept in order; an empty result giving an empty list; and several rows read after the cursor has already advanced. A zero-length blob is worth checking too, since the native getter might return null for it.

@@ -1,13 +1,18 @@
 package com.sysazo.components.common.database.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps one native query-result handle; every public method forwards mInstance to the matching
- * native call. After close the handle is 0, so the cursor must not be used again.
+ * Wraps one native query-result handle; most public methods forward mInstance to the matching
+ * native call, while getColumnNames, getRowValues, getValue and readAllRows combine several of
+ * those calls. After close the handle is 0, so the cursor must not be used again.
  */
 public class NTSqliteCursor {
 
     /**
      * getType returns one of these codes; FIELD_TYPE_NULL marks a SQL NULL column.
+     * getValue maps them, in this order, to null, Long, Double, String and byte[].
      */
     public static final int FIELD_TYPE_NULL = 0;
     public static final int FIELD_TYPE_INTEGER = 1;
@@ -75,6 +80,21 @@
     }
 
     /**
+     * 全カラムの名前を取得する.
+     * 行に移動した後に呼び出すこと。同名のカラムがある場合もすべて含まれる。
+     *
+     * @return カラムのインデックス順に並んだカラム名の配列
+     */
+    public String[] getColumnNames() {
+        final int columnCount = getColumnCount(mInstance);
+        final String[] names = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            names[i] = getColumnName(mInstance, i);
+        }
+        return names;
+    }
+
+    /**
      * double値を取得する.
      *
      * @param columnIndex カラムのインデックス値
@@ -117,6 +137,22 @@
     }
 
     /**
+     * 現在の行の全カラムの値を取得する.
+     * 行に移動した後に呼び出すこと。各値の型は {@link #getValue(int)} と同じ。
+     *
+     * @return カラムのインデックス順に並んだ値の配列
+     */
+    public Object[] getRowValues() {
+        // An array rather than a map keyed by name: a join may return the same name twice.
+        final int columnCount = getColumnCount(mInstance);
+        final Object[] values = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
+    /**
      * short値を取得する.
      *
      * @param columnIndex カラムのインデックス値
@@ -144,6 +180,34 @@
      */
     public int getType(final int columnIndex) {
         return getType(mInstance, columnIndex);
+    }
+
+    /**
+     * 格納されている型のまま値を取得する.
+     * 整数は Long, 浮動小数点数は Double, 文字列は String, BLOB は byte[] で返す。
+     *
+     * @param columnIndex カラムのインデックス値
+     * @return 値。SQL の NULL の場合は null
+     * @throws IllegalStateException データの型が FIELD_TYPE_XX のいずれでもない場合
+     */
+    public Object getValue(final int columnIndex) {
+        // Read the type before the value, and use only the getter that matches it, so that no
+        // type conversion takes place.
+        final int type = getType(mInstance, columnIndex);
+        switch (type) {
+            case FIELD_TYPE_NULL:
+                return null;
+            case FIELD_TYPE_INTEGER:
+                return getLong(mInstance, columnIndex);
+            case FIELD_TYPE_FLOAT:
+                return getDouble(mInstance, columnIndex);
+            case FIELD_TYPE_STRING:
+                return getString(mInstance, columnIndex);
+            case FIELD_TYPE_BLOB:
+                return getBlob(mInstance, columnIndex);
+            default:
+                throw new IllegalStateException("Unknown field type: " + type);
+        }
     }
 
     /**
@@ -180,6 +244,25 @@
     }
 
     /**
+     * 1行目から最終行までの全ての行を取得する.
+     * 現在の位置に関わらず1行目から読み込む。呼び出し後、カーソルは読み込み可能な行を指さない。
+     * カーソルは閉じないため、呼び出し側で {@link #close()} すること。
+     * 全ての行をメモリに保持するため、結果が大きい場合は {@link #getRowValues()} で1行ずつ読み込むこと。
+     *
+     * @return 各行の値の配列のリスト。行がない場合は空のリスト
+     */
+    public List<Object[]> readAllRows() {
+        final List<Object[]> rows = new ArrayList<>();
+        if (!moveToFirst(mInstance)) {
+            return rows;
+        }
+        do {
+            rows.add(getRowValues());
+        } while (moveToNext(mInstance));
+        return rows;
+    }
+
+    /**
      * クエリ結果カーソルを閉じる.
      *
      * @param instance_ インスタンス
